Comparing two log events does more work than the answer needs. Events that differ only in uptime or timezone offset still go through nested value comparisons first, and for the offset also through the full source extension bytes and JSON. Events that hold the very same nested object still have that object compared field by field. Make equality checks settle as cheaply as the data allows, both when events differ and when they match. Which events count as equal must not change, including null handling and comparison of the byte array by content.

The equality check on this class walks the fields roughly in declaration order. It starts with eventTimeMs, goes on to eventCode and complianceData, and only then looks at eventUptimeMs. After that it runs Arrays.equals over sourceExtension, compares the JSON string, and only afterwards reaches timezoneOffsetSeconds, followed by networkConnectionInfo and experimentIds. The result is right, but the order ignores cost. Two of the three primitive comparisons, which are about as cheap as a check can be, sit behind work that can be far larger.

The expensive steps are easy to spot. Arrays.equals rejects arrays of different length at once, but for two distinct arrays of equal length it has to read content until it finds a mismatch, and all of it when there is none. String.equals behaves the same way for sourceExtensionJsonProto3. The nested objects each cost a call into their own equals, and those probably compare several fields in turn. A long comparison costs one machine-level test, so all three belong at the front.

Take two events with eventTimeMs 1000, eventUptimeMs 500 and eventCode 7, equal nested values, equal JSON, and separate 4096-byte arrays with identical content, where one has timezoneOffsetSeconds 3600 and the other 7200. Today the check matches the time, the code and the compliance data, matches the uptime, reads all 4096 bytes, reads the JSON, and only then sees 3600 against 7200 and returns false. With the longs grouped first, it compares 1000 with 1000, 500 with 500 and 3600 with 7200, and returns false without touching a reference field. The answer is the same and nearly all of the work is gone.

There is a second cost, on the matching side. For complianceData, networkConnectionInfo and experimentIds the present code tests for null and otherwise calls equals directly. If both events hold the very same instance, that call still happens, and whether it returns early depends on the nested class. Events produced close together may well share such an object, since it describes surroundings more than the single event. Objects.equals tests identity first, so a shared instance is accepted at once, and it keeps the existing null rule: two nulls match and a null never matches a value.

The matching side matters because of how equality is usually reached. A hash-based collection normally calls equals only after the hashes agree, so most of those calls end in true and have to pass every field. Reordering alone gives them nothing, as every check still runs. The identity shortcut is what helps there. A linear search through a list is the opposite case: most comparisons fail, and early rejection is what counts. I want both, and they fit together without adding any state to the object.

I leave the JSON string and the byte array in their existing form of comparison. String.equals and Arrays.equals already begin with an identity test, so wrapping the string in Objects.equals would only be a change of style. What those two need is a better position. They go to the end, string first and bytes last, so their content is only read once every other field has agreed. The eventCode check stays as it is too, because comparing two Integer values is already cheap, and it now comes right after the longs.

One alternative is to store a hash in each event and reject on a mismatch before comparing anything else. I do not want that here. sourceExtension is a public array, and final protects only the reference, not the bytes. If anyone writes into the array after a hash is stored, two events could be judged unequal while their content is the same. Copying the array on construction would not close that hole, since the copy would sit in the same public field, and it would cost an allocation per event, and callers would no longer find the array they passed in. Ordering the checks needs neither.

I also considered comparing the lengths of the array and the string ahead of the nested objects, as an extra cheap rejection. It would pay only when the nested values are distinct instances and the payload sizes differ, and it would need its own null handling for both fields. Once shared nested objects pass on identity, the remaining gain looks too small for the extra branches, so I leave it out.

The order of the checks could show in a result only if a nested equals threw or had side effects, which is not something a value object should do. The identity shortcut could change an answer only if a nested object were not equal to itself, which would break the contract of equals. The three nested classes are probably plain value types, though a quick look at their equals methods is worth taking. The cast to AutoLogEvent ahead of the comparisons stays where it is, so whatever is rejected or fails at that point today does so in the same way.

A few small things follow from this. The second local name for the other event, autoLogEvent2, serves no purpose and disappears, so every comparison reads from autoLogEvent. The class comment, the comment on sourceExtension and the one on timezoneOffsetSeconds should say where those fields stand in the order. Otherwise a later reader could restore declaration order for tidiness and lose the gain without noticing.

Tests should pin the results first. For each of the nine fields, a pair of events that differ only there must be unequal in both directions, which guards against a check getting lost while the order changes. Distinct arrays holding 1, 2 must match, while 1, 2 against 1, 3 must not, exactly as now. For every reference field, null against null matches and null against a value does not.

The cost side can be pinned without timing anything. If the nested types can be subclassed or mocked, a test can count calls to their equals: none when only the timezone offset differs, and none when both events hold the same instance. If they cannot, the result tests are enough and the order is guarded by the comments. A timing assertion would be fragile and I would not add one.

@@ -2,11 +2,13 @@
  * Immutable value holding one log event: two clock readings, an optional code, a timezone offset,
  * raw and JSON forms of a source extension, and three nested value objects. equals and hashCode
  * cover the same nine fields and treat the byte array by content, so equal events always get equal
- * hashes. toString prints every field for debugging.
+ * hashes. equals settles the cheap fields first and leaves the two forms of the source extension
+ * for last. toString prints every field for debugging.
  */
 package app.diagno.logging;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AutoLogEvent extends LogEvent {
     public final long eventTimeMs;
@@ -15,13 +17,14 @@
     public final long eventUptimeMs;
     /**
      * Compared with Arrays.equals and hashed with Arrays.hashCode, so two events holding distinct
-     * arrays with identical bytes are equal, and a null array matches only another null.
+     * arrays with identical bytes are equal, and a null array matches only another null. The bytes
+     * are read by equals only once every other field has matched.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     /**
      * Stored, compared and folded into the hash as a long, in the same way as the two millisecond
-     * values.
+     * values, and checked together with them before any reference field.
      */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -49,9 +52,16 @@
             return false;
         }
         AutoLogEvent autoLogEvent = (AutoLogEvent) ((LogEvent) obj);
-        // Primitive longs are compared with !=, while every reference field below is compared
-        // null-safely: two nulls match and a null never matches a non-null value.
+        // The checks run from cheap to expensive, so most unequal events are told apart early.
+        // Primitive longs come first and are compared with !=, while every reference field below
+        // is compared null-safely: two nulls match and a null never matches a non-null value.
         if (this.eventTimeMs != autoLogEvent.eventTimeMs) {
+            return false;
+        }
+        if (this.eventUptimeMs != autoLogEvent.eventUptimeMs) {
+            return false;
+        }
+        if (this.timezoneOffsetSeconds != autoLogEvent.timezoneOffsetSeconds) {
             return false;
         }
         Integer code = this.eventCode;
@@ -62,47 +72,27 @@
         } else if (!code.equals(autoLogEvent.eventCode)) {
             return false;
         }
-        ComplianceData complianceData = this.complianceData;
-        if (complianceData == null) {
-            if (autoLogEvent.complianceData != null) {
+        // Events may share these nested values, and Objects.equals accepts a shared instance
+        // without calling its equals method.
+        if (!Objects.equals(this.complianceData, autoLogEvent.complianceData)) {
+            return false;
+        }
+        if (!Objects.equals(this.networkConnectionInfo, autoLogEvent.networkConnectionInfo)) {
+            return false;
+        }
+        if (!Objects.equals(this.experimentIds, autoLogEvent.experimentIds)) {
+            return false;
+        }
+        // Both forms of the source extension can be long, so their content is compared last.
+        String json = this.sourceExtensionJsonProto3;
+        if (json == null) {
+            if (autoLogEvent.sourceExtensionJsonProto3 != null) {
                 return false;
             }
-        } else if (!complianceData.equals(autoLogEvent.complianceData)) {
+        } else if (!json.equals(autoLogEvent.sourceExtensionJsonProto3)) {
             return false;
         }
-
-        AutoLogEvent autoLogEvent2 = autoLogEvent;
-        if (this.eventUptimeMs != autoLogEvent2.eventUptimeMs) {
-            return false;
-        }
-        if (!Arrays.equals(this.sourceExtension, autoLogEvent2.sourceExtension)) {
-            return false;
-        }
-        String json = this.sourceExtensionJsonProto3;
-        if (json == null) {
-            if (autoLogEvent2.sourceExtensionJsonProto3 != null) {
-                return false;
-            }
-        } else if (!json.equals(autoLogEvent2.sourceExtensionJsonProto3)) {
-            return false;
-        }
-        if (this.timezoneOffsetSeconds != autoLogEvent2.timezoneOffsetSeconds) {
-            return false;
-        }
-        NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-        if (networkConnectionInfo == null) {
-            if (autoLogEvent2.networkConnectionInfo != null) {
-                return false;
-            }
-        } else if (!networkConnectionInfo.equals(autoLogEvent2.networkConnectionInfo)) {
-            return false;
-        }
-        ExperimentIds experimentIds = this.experimentIds;
-        if (experimentIds == null) {
-            if (autoLogEvent2.experimentIds != null) {
-                return false;
-            }
-        } else if (!experimentIds.equals(autoLogEvent2.experimentIds)) {
+        if (!Arrays.equals(this.sourceExtension, autoLogEvent.sourceExtension)) {
             return false;
         }
         return true;
